The jobs/packages chooser sheet has three weak spots.

If the "Jobs_Packages", "Jobs" or "Packages" preference strings are missing, the title and radio buttons show a single space, so the user sees blank choices. If the saved list type is a value the sheet does not know, no button is checked. And if the group reports an id that matches no button, the sheet still wipes the earlier selection state and tells the parent about a null choice.

The sheet should always show readable labels and open with one choice checked. A stray id should change nothing.

Today the sheet keeps everything about its three choices in separate pieces of code. The title and the three radio buttons get their text from `mPrefsMgr.getString` with a single space as the default. The pre-check compares `Constants.mJob_Package_list` against "BOTH", "JOB" and "JPK" with `equalsIgnoreCase`. The checked-change listener maps `R.id.rbutton1`, `rbutton2` and `rbutton3` back to those codes in a chain of ifs. So each choice is spelled out three times, in three shapes: a preference key, a code string and a button id. Those three places can drift apart.

The first visible consequence is the label default. When a preference key is missing, `getString` hands back " ". The title, or the matching radio button, then shows nothing readable. A user on a device whose label strings have not been loaded yet sees a sheet of unlabeled radio buttons and a blank title bar. The single-space default only avoids an empty string; it does not give the user anything to read.

The second is the pre-check. When the stored value is empty, JOB is checked, and the comment says that matches what the list loads when nothing is saved. But when the stored value is non-empty and is none of the three codes, the if-chain falls through and no button is checked at all. The sheet then opens with no indication of what the list is showing.

The third is the listener. `list` starts as null and stays null if `checkedId` matches none of the buttons. The code still clears `Services_Jobs_Packages.mWorkDescription` and `Constants.mChecked_Position`. It then stores null into `Constants.mJob_Package_list`, calls `onChooseReason(null)` on the parent and dismisses. A RadioGroup reports -1 when it is cleared. Nothing in the sheet clears it today, but the code offers no protection if that ever happens, and a null list type then flows into the parent fragment's handler.

I want one description of the choices that all of these places read from. I am making it a small private static nested class, `Option`, holding four things: the code, the radio button id, the preference key of the label, and a built-in fallback label. A static array `OPTIONS` lists the three choices in button order. The codes themselves stay exactly "BOTH", "JOB" and "JPK", as named constants. They are what `Constants.mJob_Package_list` holds and what the parent receives, and other code probably compares against them, so they must not change. The preference keys also stay the same, so any label that is configured today still wins.

Two smaller alternatives suggest themselves. One is to change the default passed to `getString` from " " to a real label at each call site. That would fix the blank labels but keep the triplicated mapping. It would also treat a stored blank string differently from a missing key. The other is to add an else branch to the pre-check and a null check before the listener body. That leaves the structure that caused the gaps in place. With the table, the title, the button texts, the pre-check and the id-to-code lookup all go through the same entries, so adding or relabelling a choice later means touching one line.

Labels now come from a helper, `labelFor`. It still reads the preference with the single-space default. If the result is empty or only whitespace, it returns the option's built-in label instead. The built-in labels are "Jobs & Packages", "Jobs" and "Packages". The title reuses the BOTH option's label, exactly as it shares the "Jobs_Packages" key today. A stored value that is only spaces is treated like a missing key, which is what a user would want: a blank label is never useful.

The pre-check becomes a lookup with `indexOfCode`. It returns the position of the stored code, compared without regard to case as today, or -1 for an empty or unknown value. On -1 it falls back to the index of `DEFAULT_CODE`, which is JOB. Empty values therefore behave exactly as now, known values behave exactly as now, and unknown values now check JOB instead of nothing. The comment above the pre-check has to be rewritten, because "an unknown non-empty value leaves no button checked" stops being true.

The buttons are gathered into a local array while their labels are set. The pre-check indexes into that array, and the text color loop walks it. That loop applies the same `R.color.tdtext` obtained through `getActivity().getResources()`, so the look is unchanged. The listener is still attached after the pre-check, so the comment explaining why the initial `setChecked` does not close the sheet stays accurate.

In the listener, `indexOfButton` maps `checkedId` to a position. A negative result returns at once. Then nothing is cleared, `Constants.mJob_Package_list` keeps its value, the parent is not called and the sheet stays open. Otherwise the code comes from the option and the existing sequence runs unchanged: clear the work descriptions and checked positions, store the code, notify the parent, dismiss. The parent's `onChooseReason` therefore only ever receives one of the three codes. That is the one difference a caller can notice, besides the labels and the default check.

Take two examples. Suppose the preferences hold "Jobs_Packages" and "Packages" but no "Jobs" key. Today the middle button's text is " ". With the table it reads "Jobs", while the other two show their configured strings as before. Now suppose `Constants.mJob_Package_list` holds "pkg". Today all three buttons open unchecked. With the change, JOB opens checked, and picking BOTH stores "BOTH" and notifies the parent as before.

There is one edge case in that second example. Because JOB is now pre-checked for an unknown value, tapping JOB no longer fires a change, so the unknown value stays stored until the user picks BOTH or JPK. Today tapping JOB in that state would have stored "JOB". The stored value is probably only ever written by this sheet, with one of the three codes, so an unknown value should not arise in practice. Showing the list's effective default seems more honest than showing no choice. The parent probably still treats such a value the way it does today, which would be worth checking.

The static `OPTIONS` array refers to `R.id` values in a static initializer. That is fine here, since they are plain int fields of the app's resource class. The constructor and `onCreateView` are untouched, and the callers create the sheet with the no-argument constructor, so that keeps working. The listener cast, `onAttach` and `onDismiss` stay as they are.

A test should pin down several things. With all three preference keys missing, the title and buttons show the three built-in labels; with them present, the stored strings show. A stored value of "jpk" in lower case checks the third button. An empty value and an unknown value both check the second button. Choosing each button stores and reports its code. Finally, a checked-change callback with -1 leaves `Constants.mJob_Package_list` and `Constants.mChecked_Position` untouched and never reaches the parent.

@@ -32,6 +32,20 @@
     OnChooseReason_Listener mChooselistener;
     private PreferenceManager mPrefsMgr;
 
+    // Codes stored in Constants.mJob_Package_list for each choice.
+    private static final String CODE_BOTH = "BOTH";
+    private static final String CODE_JOB = "JOB";
+    private static final String CODE_PACKAGE = "JPK";
+    // The choice checked when no known code is saved; it is the type the list loads by default.
+    private static final String DEFAULT_CODE = CODE_JOB;
+    // Every choice in one place: its code, its radio button, the preference key of its label and
+    // the label shown when that key holds no text. The title reuses the label of the BOTH choice.
+    private static final Option[] OPTIONS = {
+            new Option(CODE_BOTH, R.id.rbutton1, "Jobs_Packages", "Jobs & Packages"),
+            new Option(CODE_JOB, R.id.rbutton2, "Jobs", "Jobs"),
+            new Option(CODE_PACKAGE, R.id.rbutton3, "Packages", "Packages")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,9 +62,9 @@
         // OnChooseReason_Listener throws ClassCastException here.
         mChooselistener = (OnChooseReason_Listener) getParentFragment();
         TextView tooltitle = mView.findViewById(R.id.tooltitle);
-        // The label comes from the "Jobs_Packages" preference, or a single space when the key is
-        // missing.
-        tooltitle.setText(mPrefsMgr.getString("Jobs_Packages", " "));
+        // The label comes from the "Jobs_Packages" preference, or the built-in BOTH label when
+        // that preference holds no text.
+        tooltitle.setText(labelFor(OPTIONS[indexOfCode(CODE_BOTH)]));
         tooltitle.setTypeface(null, Typeface.BOLD);
 
         if (!TextUtils.isEmpty(LoginDetails.getHomeBGColor())) {
@@ -66,43 +80,36 @@
             tooltitle.setTextColor(getResources().getColor(R.color.black));
         }
         RadioGroup mChooseRadiogv = mView.findViewById(R.id.rggroup);
-        RadioButton mBoth = mView.findViewById(R.id.rbutton1);
-        RadioButton mJob = mView.findViewById(R.id.rbutton2);
-        RadioButton mPackage = mView.findViewById(R.id.rbutton3);
-        mBoth.setText(mPrefsMgr.getString("Jobs_Packages", " "));
-        mJob.setText(mPrefsMgr.getString("Jobs", " "));
-        mPackage.setText(mPrefsMgr.getString("Packages", " "));
-        // Pre-checks the saved choice. An unknown non-empty value leaves no button checked, while
-        // an empty value defaults to JOB, the type the list loads when none is saved.
-        if (!TextUtils.isEmpty(Constants.mJob_Package_list)) {
-            if (Constants.mJob_Package_list.equalsIgnoreCase("BOTH")) {
-                mBoth.setChecked(true);
-            } else if (Constants.mJob_Package_list.equalsIgnoreCase("JOB")) {
-                mJob.setChecked(true);
-            } else if (Constants.mJob_Package_list.equalsIgnoreCase("JPK")) {
-                mPackage.setChecked(true);
-            }
-        } else {
-            mJob.setChecked(true);
-        }
-        mBoth.setTextColor(getActivity().getResources().getColor(R.color.tdtext));
-        mJob.setTextColor(getActivity().getResources().getColor(R.color.tdtext));
-        mPackage.setTextColor(getActivity().getResources().getColor(R.color.tdtext));
+        RadioButton[] mOptionButtons = new RadioButton[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            mOptionButtons[i] = mView.findViewById(OPTIONS[i].buttonId);
+            mOptionButtons[i].setText(labelFor(OPTIONS[i]));
+        }
+        // Pre-checks the saved choice, compared without regard to case. An empty or unknown value
+        // falls back to JOB, the type the list loads when none is saved, so one button is always
+        // checked when the sheet opens.
+        int savedIndex = indexOfCode(Constants.mJob_Package_list);
+        if (savedIndex < 0) {
+            savedIndex = indexOfCode(DEFAULT_CODE);
+        }
+        mOptionButtons[savedIndex].setChecked(true);
+        int mOptionTextColor = getActivity().getResources().getColor(R.color.tdtext);
+        for (RadioButton mOptionButton : mOptionButtons) {
+            mOptionButton.setTextColor(mOptionTextColor);
+        }
 
         // The listener is attached after the pre-check above, so the initial setChecked call does
         // not fire it and close the sheet at once.
         mChooseRadiogv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stays null if the checked id matches none of the three buttons.
-                String list = null;
-                if (checkedId == R.id.rbutton1) {
-                    list = "BOTH";
-                } else if (checkedId == R.id.rbutton2) {
-                    list = "JOB";
-                } else if (checkedId == R.id.rbutton3) {
-                    list = "JPK";
+                // An id that matches none of the buttons, such as the -1 a cleared group reports,
+                // is ignored so the current selection state and the parent's list stay as they are.
+                int index = indexOfButton(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                String list = OPTIONS[index].code;
                 // Clears the earlier work descriptions and checked positions, since they belong to
                 // the list type being replaced.
                 Services_Jobs_Packages.mWorkDescription.clear();
@@ -117,6 +124,41 @@
 
     }
 
+    // Returns the position in OPTIONS of the given code, compared without regard to case, or -1
+    // when the code is empty or unknown.
+    private static int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position in OPTIONS of the radio button with the given id, or -1.
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the label of a choice from its preference key. A missing key gives the single-space
+    // default, and that or any other blank text falls back to the built-in label so no button or
+    // title is left empty.
+    private String labelFor(Option option) {
+        String label = mPrefsMgr.getString(option.labelKey, " ");
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+            return option.defaultLabel;
+        }
+        return label;
+    }
+
     public interface OnChooseReason_Listener {
         void onChooseReason(String mList);
     }
@@ -142,5 +184,21 @@
         dialog.dismiss();
     }
 
+    // One choice of the sheet: the code stored and reported, its radio button, the preference key
+    // of its label and the label used when that preference holds no text.
+    private static final class Option {
+        final String code;
+        final int buttonId;
+        final String labelKey;
+        final String defaultLabel;
+
+        Option(String code, int buttonId, String labelKey, String defaultLabel) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
 
 }
